The service that marks a finished download in a non-current cache always succeeds in writing something. When the named cache is neither registered nor on disk, it quietly creates a brand-new cache holding just that one item and saves it. That is wrong when the cache was removed on purpose, for example when a download finishes after its cache was deleted. The removed cache then comes back.

Callers need a way to say "only update this cache if it still exists". They also need a distinct reply when it does not exist, so they can tell it apart from a failed write. Requests that don't ask for this must behave exactly as today.

Today `onHandleIntent` resolves the cache map in three steps. First it asks `AudioCacheService.findCacheMap(fileName)` for a registered map. If there is none, it reads the map with `AudioCacheLoader.read`. If that throws `FileNotFoundException`, it builds a fresh `AudioCacheMap` of `AudioCacheService.defaultCacheSize()` with no delete listener. Whatever it ends up with is then marked with `setPath`, `setDownloaded` and `setStatus` and written back with `AudioCacheSaver.write`. The last fallback means the service can never decline to touch a cache. A missing file always turns into a new file containing one item.

Take a request with AUDIO_CACHE_FILENAME "playlist-a", KEY "k1" and PATH "/x/k1.mp3", where no map is registered and no file exists. Today a new map is created holding "k1" at "/x/k1.mp3", it is saved under "playlist-a", and SAVED is broadcast. If the cache was deleted while the download ran, it has now been recreated behind the user's back. The service cannot see why the file is gone, so the caller has to decide. That points to an option on the request rather than a change of default.

I read a boolean extra CREATE_IF_MISSING with `getBooleanExtra`, defaulting to true. Any request that leaves it out keeps today's behaviour, so existing callers and the test that listens for the SAVED broadcast are unaffected. When it is false, the `FileNotFoundException` branch skips creating the map and leaves `cacheMap` null.

I considered rethrowing the exception so the outer `catch (IOException ignored)` turns it into ERROR. I reject that for two reasons. It uses an exception for ordinary flow. It also makes "the cache is gone" indistinguishable from "the write failed", which are different situations for a caller: one means drop the update, the other might mean retry. So a null map gets its own result, "MISSING". Because the action string is built from `result`, this is broadcast as `...AudioCacheUpdater.broadcast.MISSING`. Only callers that opt in can ever receive it, so no existing receiver misses a reply it was waiting for.

The marking and saving now sit in the else branch of a null check. When the map is missing, nothing is marked and `AudioCacheSaver.write` is never called, so no file appears. The comment that `setPath` may drop the oldest item moves into that branch unchanged. The comment about saving even the registered map also stays true there. The comment on the missing-file branch has to change, since a missing file no longer always means a new map.

Some edge cases. A registered map is found before the file is consulted, so the option has no effect when the cache is current in memory. The same holds when its file exists on disk; only a missing file is affected. An IOException other than FileNotFoundException still yields ERROR, as `result` starts as "ERROR" and the outer catch is untouched.

The broadcast still copies every request extra through `putExtras(intent)`. A MISSING receiver therefore gets KEY, PATH and the autoplay extras back, just as SAVED and ERROR receivers do. The comment there and the class Javadoc are extended to name the new extra and the third result. The file header, which talks about new maps, is adjusted the same way.

With the same "playlist-a" request plus CREATE_IF_MISSING false, the new code writes no file and broadcasts MISSING carrying KEY "k1" and PATH "/x/k1.mp3". Without the extra, or with it true, it still creates, saves and broadcasts SAVED. A test should cover three cases:
- The default path with no file still gives SAVED and a readable file containing the key.
- The opted-out path with no file gives MISSING and leaves no file behind.
- The opted-out path with an existing file still gives SAVED.

@@ -1,7 +1,8 @@
 /*
  * Marks a finished download as done in a named cache without that cache having to be current. A
  * map read from the file or newly created is not registered, so in those cases only the file holds
- * the change.
+ * the change. A request may ask that no new map be created for a cache whose file is missing; it
+ * is then answered with MISSING and nothing is written.
  */
 package id.pritafen.lagudiananicoffline;
 
@@ -17,6 +18,10 @@
  * under AUDIO_CACHE_FILENAME, else the one in that file (a new one when there is none), KEY is
  * marked downloaded at PATH, and the map is saved. It broadcasts SAVED with the request's extras
  * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR with KEY.
+ * <p>
+ * The optional boolean extra CREATE_IF_MISSING (true by default) controls the case where no map
+ * is registered and the file does not exist. When it is false no new map is made, nothing is
+ * saved, and MISSING is broadcast with the request's extras instead.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "id.pritafen.lagudiananicoffline.extra.";
@@ -39,6 +44,9 @@
         }
         final String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra(EXTRA + "KEY");
+        // Whether a cache whose file is missing is created anew; true unless the request says
+        // otherwise.
+        final boolean createIfMissing = intent.getBooleanExtra(EXTRA + "CREATE_IF_MISSING", true);
         String result = "ERROR";
         try {
             AudioCacheMap cacheMap = AudioCacheService.findCacheMap(fileName);
@@ -46,24 +54,32 @@
                 try {
                     cacheMap = AudioCacheLoader.read(this, fileName);
                 } catch (FileNotFoundException e) {
-                    // A missing file means a new map of the default size, with no delete listener.
-                    cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    // A missing file means a new map of the default size, with no delete listener,
+                    // unless the request asks for no new cache; then the map stays null.
+                    if (createIfMissing) {
+                        cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    }
                 }
             }
-            // setPath runs first and may drop the oldest item, deleting its file, when the map is
-            // full.
-            cacheMap.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // Saved even when the map is the registered one, so that the file matches it.
-            AudioCacheSaver.write(this, fileName, cacheMap);
-            result = "SAVED";
+            if (cacheMap == null) {
+                // Nothing is marked or written, so no file is created for the missing cache.
+                result = "MISSING";
+            } else {
+                // setPath runs first and may drop the oldest item, deleting its file, when the map
+                // is full.
+                cacheMap.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
+                cacheMap.setDownloaded(key, true);
+                cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Saved even when the map is the registered one, so that the file matches it.
+                AudioCacheSaver.write(this, fileName, cacheMap);
+                result = "SAVED";
+            }
         } catch (IOException ignored) {
         }
         final Intent broadcast = new Intent("id.pritafen.lagudiananicoffline.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies every extra of the request onto the broadcast, so receivers get KEY,
-        // PATH and the autoplay extras back whatever the result.
+        // PATH and the autoplay extras back whatever the result, be it SAVED, ERROR or MISSING.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast.putExtras(intent));
     }
 }
